When the network fails, the category screen only shows a toast and gets stuck. If the first page fails, the grid stays blank with no retry prompt, and the menu key does nothing. If a load-more fails, paging stops for good. Network failures should be recoverable in the same way as other load errors: the user can retry a failed first page, and paging can ask for a missed page again.

The presenter reports failures through two callbacks. onError handles them fully. It sets pendingRefresh when page is 1 and classifications is empty. While the fragment is visible, page is 1 and it is not on the fromEmptyClick path, it calls release and registerActivityListeners to show the retry prompt. When loadingMore is set, it clears it and decrements page. onNetError does much less: it hides both spinners, shows the net_error toast and logs. Its own comment says it neither marks a refresh nor rolls back page or loadingMore, and that is what causes both dead ends.

Take a first page that fails on the network. Today page stays 1 and classifications stays empty, but pendingRefresh stays false. No prompt appears, setUserVisibleHint has nothing to re-show, and a menu key through onMainMenuKey or onMenuKey only dismisses a dialog that is not there, because it reloads only when pendingRefresh is set. The screen is blank until the fragment is rebuilt. With the new handling, the same failure sets pendingRefresh. If the fragment is visible, the retry prompt appears and the menu listeners are registered, so a click or menu key reloads page 1.

Now take a load-more for page 3 that fails on the network. Today loadingMore stays true and page stays 3. onItemFocused and onBottomReached both return early while loadingMore is true, so no further page is ever requested. With the new handling, loadingMore becomes false and page goes back to 2. The next focus on the last rows, or the next bottom-reached event, asks for page 3 again.

I keep the toast, because it is the only thing that tells the user the cause is the network and not the server. After the toast I apply the same recovery rules as onError. I could have made onNetError simply call onError, but that would log the error twice and blur which callback fired, so I state the rules directly in onNetError. I place the prompt check inside the page-1, empty-classifications condition. That is slightly stricter than onError's prompt check, which tests only page 1. A network blip on a screen that already shows rows should not cover those rows with a retry prompt. As in onError, the page-1 checks come before the rollback, so a failed page 2 that steps back to 1 is not mistaken for a failed first page.

Edge cases: a failed related-video fetch from onRowSelected only happens when rows exist and loadingMore is false. It therefore neither sets pendingRefresh nor rolls back page, and fromEmptyClick additionally keeps the prompt away. release calls hideLoading again, which is harmless. The file's header comment and onNetError's own comment describe the old behaviour and must be corrected. A test should pin down three things: a page-1 network error sets pendingRefresh and shows the prompt only while visible, a load-more network error restores loadingMore to false and page to its previous value, and the toast still appears in both cases.

@@ -2,8 +2,9 @@
  * Shows one category's videos as rows in a vertical recycler grid and pages more in when focus or
  * scrolling nears the end. The presenter answers through DataCallback. onClassificationsLoaded
  * appends rows to the adapter and to classifications, and adds the page's videos to allVideos.
- * onError rolls a failed load-more back, and for a failed first page it marks pendingRefresh and
- * can show a retry prompt. loadingMore and noMoreDataFlag gate each further request, and page
+ * onError and onNetError roll a failed load-more back, and for a failed first page they mark
+ * pendingRefresh and can show a retry prompt; onNetError also shows a network toast.
+ * loadingMore and noMoreDataFlag gate each further request, and page
  * holds the last page asked for. A pending refresh reloads on a menu key or a click on the prompt;
  * becoming visible shows the prompt again.
  */
@@ -454,11 +455,24 @@
 
     @Override
     public void onNetError(String error) {
-        // Network errors only show a toast; they neither mark a refresh nor roll back page or
-        // loadingMore.
+        // Network errors show a toast and are then recoverable like other failures: a failed
+        // first page with no rows marks a refresh and, while visible, shows the retry prompt.
         hideLoading();
         super.hideLoading();
         ToastUtils.showToast(getContext(), ResourceUtils.getStringSafe(R.string.net_error));
+        if (page == 1 && classifications.isEmpty()) {
+            pendingRefresh = true;
+            if (isVisibleToUser && !fromEmptyClick) {
+                this.release();
+                registerActivityListeners();
+            }
+        }
+        // A failed load-more steps the page back so the next focus or bottom-reached event asks
+        // for it again; this comes after the page-1 check, as in onError.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
         Log.e("dev", "ClassificationFragment:" + error);
     }
 
